The validation label on a form row always uses the same fixed wording, such as "Optional" or "Required". A row type that needs other words should be able to supply them for chosen states without redoing the rest of the validation display. Existing rows must keep their current texts.

Today updateValidation assigns validationView's text from a when over validationState, with the words written as literals in the branches. Only Invalid carries its own text, taken from validationState.message. A date row that wants "Pick a date" in place of "Required" has no hook for that. Because updateValidation is open, its cell could override it, call super, find R.id.validationTextView again and overwrite the text after checking the state a second time. That repeats the lookup and the state check in every such cell, just to change one word.

I move the mapping into a protected open function, validationText, which takes the ValidationState and returns the text. updateValidation then only assigns the result. I prefer this to settable properties for the optional and required words, because those would cover two states only and could not depend on the field, whereas an override can read field and fall back to super for every state it leaves alone. Cells such as DateFieldCell and SelectFieldCell extend FieldCell and call super.bind, so they need no change to keep the default wording.

The return type is CharSequence?, which is what a TextView accepts, so an override can also return styled text, or null for an empty label. The safe call on validationView stays, so a layout without that view still skips the mapping altogether. One limit deserves a comment: the label is swapped for the check mark when the state is Valid, so other words for Valid would not be seen. The function decides the wording only and has no say in color or visibility.

With a Required state, the present lines set "Required", and the new lines set the same through the default function. If a subclass returns "Pick a date" for Required and defers to super otherwise, the label reads "Pick a date", while an Optional state still gives "Optional". A test should pin the default text of each of the five states, and bind one such subclass to check both the replaced text and the fallback.

@@ -32,6 +32,19 @@
         updateValidation(view)
     }
 
+    /**
+     * Returns the validation label's text for the given state; null leaves the label empty.
+     * Subclasses can override this to reword some states and defer to super for the others.
+     * The label is hidden when the state is Valid, so rewording that one has no visible effect.
+     */
+    protected open fun validationText(state: ValidationState): CharSequence? = when(state) {
+        is ValidationState.Optional -> "Optional"
+        is ValidationState.Required -> "Required"
+        is ValidationState.Invalid -> state.message
+        is ValidationState.Valid -> "✔"
+        is ValidationState.Unknown -> "?"
+    }
+
     open fun updateValidation(view: View) {
         val validationState = field.validationState
 
@@ -46,13 +59,7 @@
             validationView?.setTextColor(view.resources.getColor(tv.resourceId))
         }
 
-        validationView?.text = when(validationState) {
-            is ValidationState.Optional -> "Optional"
-            is ValidationState.Required -> "Required"
-            is ValidationState.Invalid -> validationState.message
-            is ValidationState.Valid -> "✔"
-            is ValidationState.Unknown -> "?"
-        }
+        validationView?.text = validationText(validationState)
 
         // Resets to text visible and check hidden before the when, so only Valid swaps them. Each
         // branch yields a pair of text color attribute and background.
